The credit note tests follow the tabs one way only: the screen opens on this year and moves to last year. Nothing checks what a dealer sees after going back to the first tab, so a screen that kept last year's notes or total under this year's heading would still pass. Cover the round trip: this year's request, count, total and notes must all be back. The opening tab's count is also never compared with the answered figure, only its total is; check both there. Everything checked today must stay checked.

The two existing cases each look at one direction of use. The first opens the screen and checks the request, the total and the rows for the current year. The second ends on the last-year tab, where it expects type=last, a count of 1 and a total of ": Rs 900". Neither goes back to the first tab, which is an ordinary thing for a dealer to do after comparing the two years.

That gap matters because the figures and the notes belong to a tab, while the views that show them are shared. R.id.textView and R.id.total_amount hold whichever year was written last. If the screen's tab handling acted only on the second tab, or refreshed the list but not the figures, the leftovers would be last year's numbers in this year's place, and a wrong total on a credit note screen is worse than an empty one.

A concrete case shows it. Suppose the answer carries a current count of 2 with 3400 and a last-year count of 1 with 900, and the screen does nothing when the first tab is selected again. After the round trip it still reads "1" and ": Rs 900" over CN-12. The present tests accept such a screen, because no check runs after a return. The new case waits for two items, which never arrive, so it fails at that wait.

There is a smaller hole in the first case. It asserts ": Rs 2500" for the total but never reads the count view. Its answer gives a currentYearCount of "1" while the comment beside it says that two notes are answered. A screen that displayed the number of rows would show "2" and the present lines would let it through. Asserting "1" pins the count to the answered figure, and the mismatch already in the data makes that check sharp without touching the answer.

I want a separate test for the round trip and not a longer version of the last-year test. That one answers with a current year of zero notes and a zero total, which suits it but is poor material for a return: an empty list and zeros could also come from a screen that merely cleared itself. With two notes and 3400 on the current side, coming back has to produce real content.

The values need to differ in every respect the test looks at. The current year gets a count of 2, a total of 3400 and notes CN-31 and CN-32, whose amounts of 2500 and 900 add up to that total. Last year gets 1, 900 and CN-12. The item counts of 2 and 1 also serve as the wait conditions: after each tab change the test idles until the adapter holds the number for that tab, so it cannot assert against the list from the tab before.

I register the matching answer before each selection, as the last-year test already does ahead of its own tab switch. That way the case does not depend on whether the stand-in server keeps an answer after it has been used or hands it out once. The same counts go into both answers, so the only thing that decides which pair is shown is the tab the screen believes it is on.

At each stop the test checks count and total together, and with the first and second cases doing the same that becomes a repeated pair of lookups and casts. A small private assertion taking the screen and the two expected texts keeps it readable. It compares the full total text, including the ": Rs " prefix, so ": Rs 2500" and ": Rs 900" are checked exactly as strictly as now.

The session setup is in a similar position. Both cases store the same token values and the same dealer id 7, and a third copy would be the point where they start to drift. I move those statements into one private method with the same preference names, keys and values, and keep the remark that the id is stored as an int under dealer_id_id and sent as the id parameter. In each case the call stays ahead of the answers and ahead of building the screen, so the order of events does not change.

After the return I also check the last notes request and expect current. Without that, a screen could ask for type=last again and, since the server replies with whatever was registered, still be handed this year's notes and look right. The list check and the request check therefore cover different faults: one says what was shown, the other says what was asked for.

For the rows I use the same PosSession.row helper that the first case uses for CN-31 and CN-32, and only once, after the final wait. Binding rows at each stop would add little, because the item count and the figures already separate the tabs there. Checking both rows at the end makes sure that the list holds this year's notes in the answered order, not just two of something.

One assumption remains to be checked against the screen itself: that selecting the first tab again goes through the same loading path as the second. It probably does, given that the second tab reloads on selection. If it does not, the new case is right to fail, since the dealer would then be looking at the wrong year. No import is needed, as everything involved is already used here, and the opening comment should mention the return so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks the credit note screen for the dealer id stored in default preferences. The first tab
  * requests type=current and shows the year's count, total and rows. A row's PDF button fetches a
  * file_url and opens it with ACTION_VIEW. The second tab requests type=last and shows last year's
- * figures and notes. Each test stores the token, builds the screen and waits for the adapter
- * before asserting.
+ * figures and notes. Going back to the first tab requests type=current again and brings this
+ * year's figures and notes back. Each test stores the token, builds the screen and waits for the
+ * adapter before asserting.
  */
 package com.erp.sheelafoam.creditnote;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void aCreditNotesPdfOpens() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
-                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
-        // The dealer id is stored as an int under "dealer_id_id", and the screen sends it as the
-        // id query parameter.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dealer_id_id", 7).commit();
+        storeSession();
         // Two notes are answered, and the second has no book_date, so a row without a date is
         // built as well.
         server.answer("GET", HOST, "/erp/dealer/credite/note", "{\"data\":{\"currentYearCount\":\"1\",\"currentYearAmt\":\"2500\","
@@ -61,8 +57,9 @@
         // an underscore is a word character and leaves no boundary before "id".
         assertEquals("7", query.replaceAll(".*\\bid=(\\d+).*", "$1"));
         assertEquals("current", query.replaceAll(".*type=(\\w+).*", "$1"));
-        // The total is currentYearAmt with a ": Rs " prefix.
-        assertEquals(": Rs 2500", ((TextView) screen.findViewById(R.id.total_amount)).getText().toString());
+        // The count is currentYearCount as answered, not the number of rows. The total is
+        // currentYearAmt with a ": Rs " prefix.
+        assertFigures(screen, "1", ": Rs 2500");
         View row = PosSession.row(list, 0);
         assertEquals(": CN-31", ((TextView) row.findViewById(R.id.credit_no)).getText().toString());
         // a note without a book date is listed too
@@ -82,10 +79,7 @@
 
     @Test
     public void lastYearsTabListsLastYearsNotes() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
-                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dealer_id_id", 7).commit();
+        storeSession();
         // Shared by both answers so the counts stay the same while only the list changes. The
         // current year is zero, and last year has one note of 900.
         String counts = "\"currentYearCount\":\"0\",\"currentYearAmt\":\"0\",\"lastYearCount\":\"1\",\"lastYearAmt\":\"900\"";
@@ -107,8 +101,7 @@
 
         assertEquals("last", server.lastRequest("GET", HOST, "/erp/dealer/credite/note").query.replaceAll(".*type=(\\w+).*", "$1"));
         // The count view shows lastYearCount once the second tab is selected.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
-        assertEquals(": Rs 900", ((TextView) screen.findViewById(R.id.total_amount)).getText().toString());
+        assertFigures(screen, "1", ": Rs 900");
         // The list is measured 1000 wide exactly and at most 4000 tall, then laid out. This makes
         // the layout manager create the row views, so findViewByPosition(0) can return the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -116,4 +109,55 @@
         list.layout(0, 0, 1000, 4000);
         assertEquals(": CN-12", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.credit_no)).getText().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstTabListsThisYearsNotesAgain() throws Exception {
+        storeSession();
+        // Count, total and number of notes all differ between the years, so anything left over
+        // from the other tab is noticed.
+        String counts = "\"currentYearCount\":\"2\",\"currentYearAmt\":\"3400\",\"lastYearCount\":\"1\",\"lastYearAmt\":\"900\"";
+        String thisYear = "{\"data\":{" + counts + ",\"data\":["
+                + "{\"id\":31,\"claim_id\":\"CN-31\",\"remark\":\"Diwali scheme\",\"final_amt\":\"2500\",\"book_date\":\"2026-11-02\"},"
+                + "{\"id\":32,\"claim_id\":\"CN-32\",\"remark\":\"Holi scheme\",\"final_amt\":\"900\",\"book_date\":\"2026-03-04\"}]}}";
+        String lastYear = "{\"data\":{" + counts + ",\"data\":["
+                + "{\"id\":12,\"claim_id\":\"CN-12\",\"remark\":\"Holi scheme\",\"final_amt\":\"900\",\"book_date\":\"2025-03-10\"}]}}";
+        server.answer("GET", HOST, "/erp/dealer/credite/note", thisYear);
+        CreditNoteActivity screen = Robolectric.buildActivity(CreditNoteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        server.idleUntil(() -> list.getAdapter() != null);
+        assertFigures(screen, "2", ": Rs 3400");
+
+        // Each answer is registered before its tab is selected, and each wait ends when the
+        // adapter holds that tab's number of notes.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        server.answer("GET", HOST, "/erp/dealer/credite/note", lastYear);
+        tabs.getTabAt(1).select();
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFigures(screen, "1", ": Rs 900");
+
+        server.answer("GET", HOST, "/erp/dealer/credite/note", thisYear);
+        tabs.getTabAt(0).select();
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("current", server.lastRequest("GET", HOST, "/erp/dealer/credite/note").query.replaceAll(".*type=(\\w+).*", "$1"));
+        assertFigures(screen, "2", ": Rs 3400");
+        assertEquals(": CN-31", ((TextView) PosSession.row(list, 0).findViewById(R.id.credit_no)).getText().toString());
+        assertEquals(": CN-32", ((TextView) PosSession.row(list, 1).findViewById(R.id.credit_no)).getText().toString());
+    }
+
+    /** Stores the token and the dealer id that the screen reads when it is built. */
+    private static void storeSession() {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
+                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
+        // The dealer id is stored as an int under "dealer_id_id", and the screen sends it as the
+        // id query parameter.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dealer_id_id", 7).commit();
+    }
+
+    /** Checks the count and the total shown for the selected tab. */
+    private static void assertFigures(CreditNoteActivity screen, String count, String total) {
+        assertEquals(count, ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals(total, ((TextView) screen.findViewById(R.id.total_amount)).getText().toString());
+    }
 }
